When a task-result reply has code 200, only the first element of the result array is considered. If that element lacks url or s3_url, the whole task fails, even when a later element has both. Please accept the first element that has both URLs. If none has, the failure should still be LoadException 220, and its cause should say what was wrong with each element.

Any LoadException 220 from a reply should also keep the raw reply text in its cause message, with the underlying error still reachable. Today that text is lost, so such failures are hard to diagnose. Replies that succeed today must give the same result.

In the 200 branch, the present code checks that the result array is not empty and then reads element 0 only. It calls getString for url and for s3_url, and getString throws a JSONException when the key is missing. That exception goes to the catch at the end of the method, which fails the continuation with LoadException 220. So one incomplete element at the front decides the outcome for the whole array, and nothing after it is ever looked at.

The second weakness is in the same catch. It passes the Throwable straight into LoadException(220, t), so the cause is only the JSON error. That error typically names the missing key or a parse position, but it does not carry the reply. The file header promises the raw reply text as the cause message for non-200 codes only. An unreadable reply is the case where the text is needed most, because the error code alone does not tell what the server sent.

A concrete reply shows the first problem. Take code 200 with a result array of two elements: the first is {"url":"a.png"}, and the second has url "b.png", s3_url "b3.png" and duration 4. Under the present lines, getString("s3_url") throws on the first element and the caller gets LoadException 220. Under the new lines, the first element is passed over and the continuation resumes with RemoteResult(200, 4, "b.png", "b3.png").

Now take an array whose only element is {"url":"a.png"}. The present lines fail with 220 and a bare JSONException as the cause. The new lines also fail with 220, but the cause is a RuntimeException whose message is "cannot read reply: " followed by the full JSON text. Its own cause is a JSONException that begins with "no complete result entry (entry 0: ". The rest is whatever wording org.json uses for the missing key, so a test should look for the index and the reply text rather than compare the whole message.

I considered replacing getString with optString, so that a missing URL would no longer throw. That is the wrong direction. The caller would receive a result with an empty URL under code 200, although the header describes an empty RemoteResult as the outcome for codes 1 and -1. An incomplete element has to count as unusable, not as a success with holes in it. I therefore keep getString as the test of completeness and move the reading of one element into a small function, with a loop around it that moves on when a JSONException is thrown.

Keeping the same reads also gives the compatibility I want. If element 0 can be read today, the loop returns it on its first pass with the same url, s3_url and duration, and duration still defaults to 0. I do not add a stricter rule for blank URLs, because that would turn some replies that succeed today into failures, and nobody has asked for that. The empty array keeps its own branch with code 223, so the loop only ever runs on an array with at least one element.

The loop catches JSONException and nothing wider. This covers a missing key and also an element that is not an object, since getJSONObject(i) throws the same type. Any other exception is not a sign of an incomplete element, so it should leave the loop and reach the outer catch. When every element fails, the loop throws one JSONException that lists the problem of each element by index, and the outer catch turns it into 220 as before. The loop itself never touches the continuation, so trying several elements cannot resume it several times.

Wrapping the cause is visible to anyone who inspects it: the direct cause of a 220 from a reply becomes a RuntimeException, and the JSON error sits one level deeper. The code 220 itself does not change. Callers probably branch on the LoadException code rather than on the cause type, but that still has to be checked. DealLoopCoroutine constructs the callback with just the continuation, and the constructor stays as it is. I also assume that a later element is an equally valid result for the same task. The array gives no sign of the contrary, but it is worth confirming with whoever owns the service.

Tests should pin down five replies with code 200: a complete first element followed by another complete one, which must give the first; an incomplete element followed by a complete one; a non-object element followed by a complete one; an array with only incomplete elements, which must give 220 with every index in the message; and an empty array, which must still give 223. One more test should send text that is not JSON and check for 220, the raw text in the cause message, and the parse error beneath it. The header comment has to change too, because its sentence about the first result entry would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Maps a task-result reply onto a RemoteResult? continuation. Codes 1 and -1 resume with an empty
- * RemoteResult. Code 200 resumes with the first result entry. Every other code, and any parse
- * failure, fails with a LoadException whose own code depends on the reply code. For non-200 codes
- * the raw reply text is kept as the cause message.
+ * RemoteResult. Code 200 resumes with the first result entry that has both URLs. Every other code,
+ * and any parse failure, fails with a LoadException whose own code depends on the reply code. For
+ * non-200 codes the raw reply text is kept as the cause message. When a reply cannot be read, the
+ * cause message holds the raw reply text after a short prefix, and the parse error is its cause.
  */
 package app.net2
 
@@ -10,6 +11,8 @@
 import app.util.CoroutineUtils
 import editor.error.LoadException
 import kotlinx.coroutines.CancellableContinuation
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import ai.photo.enhancer.photoclear.SharedInstance
 
@@ -34,13 +37,9 @@
                     val data = obj.getJSONObject("data")
                     val result = data.getJSONArray("result")
                     if (result.length() > 0) {
-                        val first = result.getJSONObject(0)
-                        // getString throws when url or s3_url is missing, and the catch turns that
-                        // into LoadException 220. Only duration has a default, 0.
-                        val picUrl = first.getString("url")
-                        val s3Url = first.getString("s3_url")
-                        val duration = first.optInt("duration", 0)
-                        val remote = RemoteResult(code, duration, picUrl, s3Url)
+                        // Throws when no entry is complete, and the catch turns that into
+                        // LoadException 220.
+                        val remote = firstCompleteResult(code, result)
                         CoroutineUtils.resumeIfActive(continuation, remote)
                     } else {
                         // An empty result array reuses 223, the same code given to unlisted reply
@@ -74,7 +73,11 @@
             }
 
         } catch (t: Throwable) {
-            CoroutineUtils.resumeWithException(continuation, LoadException(220,t))
+            // The error itself need not contain the reply, so the raw text is kept beside it.
+            CoroutineUtils.resumeWithException(
+                continuation,
+                LoadException(220, RuntimeException("cannot read reply: $jsonString", t))
+            )
         }
     }
 
@@ -84,4 +87,31 @@
     override fun onFailure(e: Exception) {
         CoroutineUtils.resumeWithException(continuation, LoadException(221,e))
     }
+
+    /**
+     * Returns the first entry that has both url and s3_url, skipping incomplete ones before it.
+     * When no entry is complete, throws a JSONException that names the problem of each entry.
+     */
+    private fun firstCompleteResult(code: Int, entries: JSONArray): RemoteResult {
+        val problems = mutableListOf<String>()
+        for (i in 0 until entries.length()) {
+            try {
+                return readEntry(code, entries.getJSONObject(i))
+            } catch (e: JSONException) {
+                // A later entry may still be complete, so note the problem and go on.
+                problems.add("entry $i: ${e.message}")
+            }
+        }
+        throw JSONException("no complete result entry (${problems.joinToString("; ")})")
+    }
+
+    /**
+     * getString throws when url or s3_url is missing. Only duration has a default, 0.
+     */
+    private fun readEntry(code: Int, entry: JSONObject): RemoteResult {
+        val picUrl = entry.getString("url")
+        val s3Url = entry.getString("s3_url")
+        val duration = entry.optInt("duration", 0)
+        return RemoteResult(code, duration, picUrl, s3Url)
+    }
 }
